Sect193FieldElement offers halfTrace and trace but no direct way to solve a quadratic over the field. Callers who need a root of z² + z = c, or of z² + a·z = c, must combine the trace check, the half-trace, the division by a² and the final product themselves. Calling halfTrace alone on an unsolvable value quietly returns something that is not a root. The element should answer these equations itself. It should report cleanly when no root exists, cover a zero linear coefficient, and offer a cheap solvability check that does not build the root.

The element already exposes the pieces of a quadratic solver without the solver itself. It has halfTrace, which wraps Sect193Arith.halfTrace, and trace, which returns Sect193Arith.trace(x). It also has hasFastTrace returning true, a hint that callers are expected to lean on the trace. What it lacks is an operation that says "give me z with z² + z = this, or tell me there is none". Every caller has to remember that the half-trace is a root only when the trace is zero, and has to do that check itself.

The danger of leaving this to callers shows up on the simplest input. Take this equal to one, so x is {1, 0, 0, 0}. The absolute trace of 1 in a field of degree 193 is 193 mod 2, which is 1, so z² + z = 1 has no root. For odd degree the half-trace H satisfies H(c)² + H(c) = c + Tr(c). Assuming Sect193Arith.halfTrace computes the usual half-trace, as its name suggests, a caller who just calls halfTrace on one gets a value whose square plus itself is 0, not 1. No exception is raised and the wrong answer looks like a real one. With this equal to zero the trace is 0, the half-trace is 0, and 0 is a genuine root, the other root being 1. The gap is therefore not in arithmetic but in the missing guard and the missing packaging.

I want two public solvers. The no-argument form returns a root of z² + z = this, or null when the trace of this is nonzero. The form taking a returns a root of z² + a·z = this, or null when none exists. Returning null rather than throwing matches how solvability is usually probed in point decompression. There, a missing root is an ordinary outcome and not a fault. An exception would force callers into try blocks for a routine branch. Alongside them I want hasQuadraticRoot in the same two forms, for callers that only need a yes or no and should not pay for the half-trace.

The general equation reduces to the simple one by a substitution. Since the field has characteristic two, z² + a·z = b is the same as z² + a·z + b = 0. With a nonzero, writing z = a·w gives a²w² + a²w + b = 0. That is w² + w = b / a². So I compute c = this · (a²)⁻¹, solve w² + w = c by half-trace after checking the trace of c, and return a·w. When a is zero the equation collapses to z² = this. Squaring is a bijection in characteristic two, so that always has exactly one root, the square root. The a-is-zero branch therefore returns sqrt of this and never null. The matching hasQuadraticRoot(a) answers true at once for a zero a.

Both the solvers and the predicates need the same two steps, so I factor them into private static helpers working on raw long arrays. solveReduced takes c and an output array. It returns false when Sect193Arith.trace(c) is nonzero, and otherwise writes Sect193Arith.halfTrace(c, z) and returns true. divideBySquare writes b / a² into its output using Sect193Arith.square, Sect193Arith.invert and Sect193Arith.multiply. Each of those writes into its own fresh array from IntArrayOps.create. I deliberately avoid passing the same array as input and output. The existing methods never alias that way, and I do not want to depend on Sect193Arith tolerating it.

I considered building the general solver out of the public element methods: square(), invert(), multiply(), then halfTrace(). That is shorter to read, but each step wraps its result in a new Sect193FieldElement only to unwrap it again. The class already shows the other style: squarePlusProduct and multiplyPlusProduct reach straight into Sect193Arith with raw arrays, and I keep to that. I also considered putting the solver on the caller side. That would scatter the trace-before-half-trace rule exactly where it is easiest to forget, and it belongs with halfTrace and trace here.

The arguments are cast to Sect193FieldElement, as add, multiply and the fused methods already do. Passing another FieldElement subclass therefore throws ClassCastException, consistent with the rest of the class. I do not add null guards; the existing methods have none either.

On the second root: for z² + z = this the two roots differ by one, so the documentation tells callers to add one to get the other. For z² + a·z = this the roots sum to the linear coefficient a, so the other root is the returned value plus a. When a is zero the two coincide, which matches the single square root. I state these in the method comments so callers can obtain both roots without solving twice.

Worked examples under the new code. With this equal to one, solveQuadratic() sees trace 1 and returns null, and hasQuadraticRoot() returns false. Before, the only path was calling halfTrace and getting a non-root. With this equal to zero, solveQuadratic() returns zero and hasQuadraticRoot() is true. With this equal to one and a equal to zero, solveQuadratic(a) returns sqrt(1) = 1, and 1² + 0·1 = 1 holds. With a equal to one, solveQuadratic(a) reduces to c = this / 1 = this and behaves exactly like the no-argument form. That is a useful consistency check for a test.

Edge cases: this equal to zero with nonzero a gives c = 0, trace 0, w = 0 and z = 0, a valid root whose partner is a. Zero a never reaches Sect193Arith.invert, so there is no division by zero. The inversion only ever sees a², which is nonzero whenever a is. The methods leave this.x and a's array untouched, as every other operation here does, because all results go into fresh arrays.

Nothing existing changes behaviour. halfTrace, trace and hasFastTrace keep their bodies. I only extend the comment on hasFastTrace, since the new solvers now rely on trace too. The class header comment describes every operation as writing into a fresh array and wrapping it in a new element. That stays true for the solvers when they succeed, but they may now return null, so I add a sentence about that.

Tests should check, for random elements b and a, that a non-null result z satisfies z·z + z equal to b, or z·z + a·z equal to b. They should check that null comes back exactly when hasQuadraticRoot says false, and that hasQuadraticRoot agrees with trace() being zero in the no-argument case. They should pin the one-element case returning null, the zero-coefficient case returning the square root, and that adding one, or a, to a returned root gives a second root.

Because 193 is odd, the half-trace is the right tool; an even degree would need a different solver. So the helper documents that it relies on the field degree 193 being odd, and nothing about it should be copied blindly into an even-degree sibling.

@@ -3,7 +3,8 @@
  * Sect193Arith. Each operation writes into a fresh array from IntArrayOps.create or createExt and
  * wraps it in a new element, leaving this.x untouched. subtract is the same as add and negate
  * returns this. The fused squarePlusProduct and multiplyPlusProduct add both products into one
- * double-width buffer before a single reduce.
+ * double-width buffer before a single reduce. solveQuadratic finds roots of z^2 + z = this and
+ * z^2 + a·z = this with the half-trace, returning null when the equation has no root in the field.
  */
 package au.com.eldeza.android;
 
@@ -37,6 +38,34 @@
     protected Sect193FieldElement(long[] x)
     {
         this.x = x;
+    }
+
+    /**
+     * Writes into z a root of w^2 + w = c when one exists, and reports whether it does. Because
+     * the field degree 193 is odd, the half-trace of c is such a root exactly when the trace of c
+     * is zero.
+     */
+    private static boolean solveReduced(long[] c, long[] z)
+    {
+        if (Sect193Arith.trace(c) != 0)
+        {
+            return false;
+        }
+
+        Sect193Arith.halfTrace(c, z);
+        return true;
+    }
+
+    /**
+     * Writes b / a^2 into c. The caller must make sure a is not zero.
+     */
+    private static void divideBySquare(long[] b, long[] a, long[] c)
+    {
+        long[] aa = IntArrayOps.create();
+        Sect193Arith.square(a, aa);
+        long[] aaInv = IntArrayOps.create();
+        Sect193Arith.invert(aa, aaInv);
+        Sect193Arith.multiply(b, aaInv, c);
     }
 
     @Override
@@ -100,6 +129,37 @@
         return multiply(b.invert());
     }
 
+    /**
+     * Returns a root z of z^2 + a·z = this, or null when the equation has no root in the field.
+     * When a is zero the only root is the square root of this; otherwise the other root is the
+     * returned value plus a.
+     */
+    public FieldElement solveQuadratic(FieldElement a)
+    {
+        long[] ax = ((Sect193FieldElement)a).x;
+
+        if (IntArrayOps.isZero(ax))
+        {
+            long[] z = IntArrayOps.create();
+            Sect193Arith.sqrt(x, z);
+            return new Sect193FieldElement(z);
+        }
+
+        // Substituting z = a·w turns the equation into w^2 + w = this / a^2.
+        long[] c = IntArrayOps.create();
+        divideBySquare(x, ax, c);
+
+        long[] w = IntArrayOps.create();
+        if (!solveReduced(c, w))
+        {
+            return null;
+        }
+
+        long[] z = IntArrayOps.create();
+        Sect193Arith.multiply(ax, w, z);
+        return new Sect193FieldElement(z);
+    }
+
     @Override
     public FieldElement multiplyPlusProduct(FieldElement b, FieldElement c, FieldElement d)
     {
@@ -225,10 +285,26 @@
         return new Sect193FieldElement(z);
     }
 
+    /**
+     * Returns a root z of z^2 + z = this, or null when the trace of this is not zero and so no
+     * root exists. The other root is the returned value plus one.
+     */
+    public FieldElement solveQuadratic()
+    {
+        long[] z = IntArrayOps.create();
+        if (!solveReduced(x, z))
+        {
+            return null;
+        }
+
+        return new Sect193FieldElement(z);
+    }
+
     @Override
     public boolean hasFastTrace()
     {
-        // Tells callers that trace() is available directly through Sect193Arith.trace.
+        // Tells callers that trace() is available directly through Sect193Arith.trace; the
+        // quadratic solvers and hasQuadraticRoot rely on the same call.
         return true;
     }
 
@@ -237,4 +313,30 @@
     {
         return Sect193Arith.trace(x);
     }
+
+    /**
+     * Reports whether z^2 + z = this has a root in the field, which holds exactly when the trace
+     * of this is zero.
+     */
+    public boolean hasQuadraticRoot()
+    {
+        return Sect193Arith.trace(x) == 0;
+    }
+
+    /**
+     * Reports whether z^2 + a·z = this has a root in the field, without computing the root. A zero
+     * a always gives a root, the square root of this.
+     */
+    public boolean hasQuadraticRoot(FieldElement a)
+    {
+        long[] ax = ((Sect193FieldElement)a).x;
+        if (IntArrayOps.isZero(ax))
+        {
+            return true;
+        }
+
+        long[] c = IntArrayOps.create();
+        divideBySquare(x, ax, c);
+        return Sect193Arith.trace(c) == 0;
+    }
 }
